The dictionary search does not treat the user's text literally. A percent sign or underscore typed into the search box reaches SQLite's LIKE as a wildcard. So searching for "50%" also lists headwords starting with "500", and "a_b" matches "axb". The code even has a comment admitting this. Both the headword search and the definition search should match exactly the characters the user typed, with only the prefix or contains behaviour they already promise. Ordinary input such as "app" should give the same results as today.

Both dictionary searches in CollectDao build a LIKE pattern by gluing the raw input to wildcards. searchWords passes word + "%" as the bound argument of "word LIKE ?". searchDefinitions passes "%" + text + "%" to "\"desc\" LIKE ?". The argument is bound through query, so there is no injection issue. The problem is meaning, not safety: SQLite reads every percent sign and underscore inside the bound string as a wildcard. The comment in searchWords already says so: a percent sign or underscore in the input also acts as a wildcard. That makes the result of a search depend on characters the user typed as plain text.

Two examples show it. Say the input is "50%". Today the pattern is "50%%", which is the same as "50%". It matches every headword starting with "50", so both "50%" and "500" come back. If the input is "a_b" for a definition search, the pattern is "%a_b%". A definition holding "axb" or "a b" matches, because the underscore stands for any single character. Neither result is what a user who typed those characters expects.

The cause is plain: LIKE has no escape character unless the statement names one. So there is no way to say "this underscore is literal" with the present where clauses. The fix belongs here and not in the activity that calls searchWords(word.trim()). How LIKE patterns are built is a detail of this class, and every caller of these two methods should get literal matching without knowing about it.

I want to keep LIKE and add an ESCAPE clause. The alternatives the code invites are worse. GLOB has its own metacharacters and is case-sensitive. Comparing substr(word, 1, length(?)) with the input is also case-sensitive. Either would quietly change which words match "App" compared with "app", because SQLite's LIKE folds ASCII case by default. With ESCAPE, case folding and the prefix or contains shape stay as they are. Only the special meaning of the user's own % and _ goes away.

The escape character is a backslash. Any character works, because the escaping routine also escapes the escape character itself. A backslash is simply the least likely to show up in headwords or definitions. I keep it in one char constant, LIKE_ESCAPE, and build the clause from it in a second constant, LIKE, that reads " LIKE ? ESCAPE '\'". Then the where strings become "word" + LIKE and "\"desc\"" + LIKE, and the escape character in the SQL cannot drift from the one the escaping routine inserts. Because a char concatenated into a string literal is a compile-time constant, LIKE is an ordinary constant string.

The escaping itself is a small private static helper, escapeLike. It copies the text into a StringBuilder and puts LIKE_ESCAPE before every '%', every '_' and every LIKE_ESCAPE. The searches then add their own wildcards around the escaped text, and those keep their meaning. That preserves the contract: searchWords is still a prefix match and searchDefinitions is still a contains match.

With the new lines, "50%" becomes the pattern "50\%%" under ESCAPE '\'. The first percent sign is literal and the trailing one is the wildcard, so "50%" and "50% off" match but "500" does not. "a_b" in a definition search becomes "%a\_b%" and matches only definitions that contain the three characters a, underscore, b. Plain input is untouched: "app" still becomes "app%" and still matches "apple", exactly as the existing comment says.

A backslash in the input is worth checking, because it changes meaning once ESCAPE is present. Today "c\" gives "c\%". Without an escape clause the backslash is an ordinary character, so this matches headwords starting with "c\". With the new code the helper doubles it to "c\\%". Under ESCAPE '\' that is a literal backslash followed by the wildcard, so the match is the same. The empty string also stays the same: it produces "%" for a headword search and "%%" for a definition search both before and after, and so lists every word or every definition.

One input does behave differently: null. Today searchWords(null) searches for the pattern "null%" through string concatenation. With the helper it throws a NullPointerException on text.length(). That was never a meaningful search, and the activity passes the result of trim(), which cannot be null. So I do not add a special case for it.

Some comments have to follow the change. The comment in searchWords that admits the wildcard leak becomes false, so I replace it with the new example. The javadocs of both searches gain "taken literally". The file's opening comment also says how reads work, so I add a sentence there that the two searches match the user's text literally. query, readWords, getWordById and everything touching the collect table stay as they are. getWordById uses "id = ?" and deleteCollect uses "word = ?", neither of which has wildcards.

Nothing stored changes: no schema, no column, no table. The where clauses differ only in the added ESCAPE, and the bound values differ only for inputs containing %, _ or a backslash. Ordering by id stays in query, so results still come back in insertion order.

A test should pin the behaviour down with a small dictionary holding "50%", "500", "apple" and a definition containing "axb". searchWords("50%") should return only "50%". searchWords("app") should still return "apple". searchDefinitions("a_b") should not return the "axb" entry. searchWords("c\\") in Java source should find a headword starting with "c\". The existing word count test is unaffected.

@@ -2,7 +2,8 @@
  * Opens the app's word database and creates two tables of the same shape: words for the dictionary
  * and collect for saved words. Searches and lookups read the dictionary, while collect gets
  * inserts and deletes by headword. All reads go through query, which asks for the four word
- * columns ordered by id and hands the cursor to readWords to build EnglishWord objects.
+ * columns ordered by id and hands the cursor to readWords to build EnglishWord objects. The two
+ * searches match the user's text literally, so a percent sign or underscore in it is no wildcard.
  */
 package com.my.english.db;
 
@@ -26,6 +27,15 @@
      * Passed as one column entry; its order fixes the indexes readWords uses.
      */
     private static final String COLUMNS = "word, sound, \"desc\", example";
+    /**
+     * Marks the next character of a LIKE pattern as literal; escapeLike puts it before each
+     * percent sign, underscore and escape character of the user's text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * A LIKE test on one bound pattern that honours LIKE_ESCAPE; it follows a column name.
+     */
+    private static final String LIKE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
     /**
      * Cleared by close, so CollectDaoProvider can tell a closed helper and make a new one.
      */
@@ -67,16 +77,17 @@
         return words.isEmpty() ? null : words.get(0);
     }
 
-    /** Words whose headword starts with the given text. */
+    /** Words whose headword starts with the given text, taken literally. */
     public List<EnglishWord> searchWords(String word) {
-        // For example, app becomes app% and matches apple; a percent sign or underscore in the
-        // input also acts as a wildcard.
-        return query("words", "word LIKE ?", word + "%");
+        // For example, app becomes app% and matches apple; 50% becomes 50\%% and matches only
+        // headwords that start with 50%, not 500.
+        return query("words", "word" + LIKE, escapeLike(word) + "%");
     }
 
-    /** Words whose definition holds the given text. */
+    /** Words whose definition holds the given text, taken literally. */
     public List<EnglishWord> searchDefinitions(String text) {
-        return query("words", "\"desc\" LIKE ?", "%" + text + "%");
+        // For example, a_b becomes %a\_b% and no longer matches a definition holding axb.
+        return query("words", "\"desc\"" + LIKE, "%" + escapeLike(text) + "%");
     }
 
     public List<EnglishWord> getCollectWords() {
@@ -105,6 +116,23 @@
         return readWords(getReadableDatabase().query(table, new String[]{COLUMNS}, where, args, null, null, "id"));
     }
 
+    /**
+     * The given text with LIKE_ESCAPE put before each percent sign, underscore and LIKE_ESCAPE,
+     * so that a LIKE test built with LIKE reads all of it as plain characters. The wildcards a
+     * search adds around the result keep their meaning.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     /** The words of a cursor over word, sound, desc and example; the cursor is closed. */
     public static List<EnglishWord> readWords(Cursor c) {
         List<EnglishWord> words = new ArrayList<EnglishWord>();
